When this provider browse screen opens with no mini cache stored, the missing session data is read from the on-disk cache one item after another, so the mini cache build waits for the sum of all those reads. On a large library that keeps the first visit slow for no good reason. The missing items should be read at the same time, and the build should start once all of them are in. If the user leaves the screen during the reads, the build should not start at all. Items already in the session must still not be read again.

When `cached` is null, the present code walks through five fields of `AppSessionStore`: `currentUser`, `liveCategories`, `liveStreams`, `vodCategories` and `seriesCategories`. For each one that is null or empty it calls the matching `CacheManager` loader and stores the result, and only then looks at the next. After the last of them it calls `ensureMiniCache`. Nothing in these lines makes one read depend on another: every loader takes only `activity`, and no condition looks at a field that an earlier step has filled. The order is just the order in which the statements are written.

The cost is easy to see with assumed durations. Say all five fields are empty and the reads take 10, 20, 200, 30 and 40 milliseconds in the order above. Under the present lines the build starts after about 300 milliseconds. With the reads side by side it starts after about 200, the length of the streams read alone. If only `liveStreams` is empty, both forms do a single read and the wait is the same, so the gain belongs to the cold start, which is where the wait is longest.

I want the waiting to be structured rather than loose. A private suspend function wraps the five checks in `coroutineScope` and launches a child for each missing field. `coroutineScope` returns only when all its children have ended, so the call to `ensureMiniCache` right after it still sees whatever the reads have stored. The children inherit the dispatcher of the surrounding coroutine. The header calls that a background coroutine, and with `Dispatchers` imported it is probably the IO one, so I name no dispatcher a second time.

I consider `async` with five `await` calls and a block of assignments at the end. That would publish the fields together, but it needs a nullable deferred for every field that may already be filled, and nothing in the build needs the fields to appear at one instant. Storing each result inside its own child keeps the check, the read and the assignment next to each other, much as they are now. Launching the children straight on the activity's scope would be worse, because then the build would have nothing to wait for.

The second half of the need is leaving the screen. At present there is no explicit cancellation check between the reads and the build. If the loaders are plain blocking functions, which is probable, a coroutine cancelled during the streams read carries on through the remaining reads and into `ensureMiniCache`. With `coroutineScope`, cancelling the surrounding coroutine cancels the scope, and the call throws the cancellation instead of returning, so the build is not reached. A blocking read that is already under way still runs to its end, and the scope waits for it. No mini cache has been asked for at that point, so a later visit goes through the same block again.

The rules for keeping a value must not move. `currentUser` is assigned whatever `loadUserInfo` returns, including null, while the four lists are assigned only when their loader returns something. I carry both over unchanged. The two nullable lists are tested today through locals called `currentVod` and `currentLive`, which hold the live and the VOD categories respectively, so the names are crossed. `isNullOrEmpty` says the same as the null test plus `isEmpty`, and lets me drop both locals.

A failing loader deserves a thought. Today an exception ends the sequence and leaves the coroutine, with the later fields unread. In the new form a failing child cancels its siblings and `coroutineScope` rethrows the exception, so it still leaves the same way and the build still does not run. Which of the other fields are filled by then depends on timing. What has to be checked is that the `CacheManager` loaders share no mutable state, and that holding several parsed lists in progress at once is acceptable on small devices.

Callers are not affected. The task runner calls `initialize()` inside a coroutine on the activity's lifecycle scope, and that function keeps its signature and still does not wait for the cache work. Two comments do become false, though: the header's account of the refill, and the remark that the build follows four fields refilled in the same coroutine, which already miscounts the five. Both need rewording.

A test should hold one loader open and check that the others have started and that the build has not. It should also cancel the coroutine while a read is held and check that the build never runs, and start with `liveStreams` already filled to confirm that `loadStreams` is not called. A loader returning null for a list should leave that field as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Disney browse screen: on a fresh start it puts DisneyFragment into the layout, then
  * launches a background coroutine. When no "disney" mini cache is stored on disk, that coroutine
- * refills the empty AppSessionStore fields from CacheManager and asks
+ * refills the empty AppSessionStore fields from CacheManager, with the reads running side by side,
+ * and then, unless the screen has been closed in the meantime, asks
  * StreamingProviderFastMiniCacheBuilder to build the cache. initialize returns as soon as the
  * coroutine is launched, so the fragment can appear before any cache work finishes.
  */
@@ -17,6 +18,7 @@
 import com.example.unitv.utils.StreamingProviderFastMiniCacheBuilder
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DisneyScreenInitializer(
@@ -36,33 +38,11 @@
             val cached = StreamingProviderMiniDiskCache.load(activity, "disney")
             // A stored mini cache skips the whole block; its contents are only checked for null.
             if (cached == null) {
-                if (AppSessionStore.currentUser == null) {
-                    AppSessionStore.currentUser = CacheManager.loadUserInfo(activity)
-                }
-                val currentVod = AppSessionStore.liveCategories
-                if (currentVod == null || currentVod.isEmpty()) {
-                    // Same field-to-cache mapping as the Netflix screen, for example categories
-                    // into liveCategories.
-                    CacheManager.loadCategories(activity)?.let { AppSessionStore.liveCategories = it }
-                }
-                // Each load is kept only when it returns non-null, so a missing cache file leaves
-                // the field as it was.
-                if (AppSessionStore.liveStreams.isEmpty()) {
-                    CacheManager.loadStreams(activity)?.let { AppSessionStore.liveStreams = it }
-                }
+                refillSessionStore()
 
-                val currentLive = AppSessionStore.vodCategories
-                if (currentLive == null || currentLive.isEmpty()) {
-                    CacheManager.loadVodCategories(activity)?.let { AppSessionStore.vodCategories = it }
-                }
-
-                if (AppSessionStore.seriesCategories.isEmpty()) {
-                    CacheManager.loadSeriesCategories(activity)
-                        ?.let { AppSessionStore.seriesCategories = it }
-                }
-
-                // Runs only after the four session fields have been refilled in this same
-                // coroutine, with both VOD and series capped at 1000.
+                // Runs only after every read of the refill has ended, with both VOD and series
+                // capped at 1000. When the screen is closed during the reads, the refill throws the
+                // cancellation and no build starts.
                 StreamingProviderFastMiniCacheBuilder.ensureMiniCache(
                     context = activity,
                     providerKey = "disney",
@@ -73,4 +53,29 @@
             }
         }
     }
+
+    // Reads each session field that is still empty in a child coroutine of its own, and returns
+    // once all of them have ended.
+    private suspend fun refillSessionStore(): Unit = coroutineScope {
+        if (AppSessionStore.currentUser == null) {
+            launch { AppSessionStore.currentUser = CacheManager.loadUserInfo(activity) }
+        }
+        // A list is kept only when its load returns non-null, so a missing cache file leaves the
+        // field as it was.
+        if (AppSessionStore.liveCategories.isNullOrEmpty()) {
+            launch { CacheManager.loadCategories(activity)?.let { AppSessionStore.liveCategories = it } }
+        }
+        if (AppSessionStore.liveStreams.isEmpty()) {
+            launch { CacheManager.loadStreams(activity)?.let { AppSessionStore.liveStreams = it } }
+        }
+        if (AppSessionStore.vodCategories.isNullOrEmpty()) {
+            launch { CacheManager.loadVodCategories(activity)?.let { AppSessionStore.vodCategories = it } }
+        }
+        if (AppSessionStore.seriesCategories.isEmpty()) {
+            launch {
+                CacheManager.loadSeriesCategories(activity)
+                    ?.let { AppSessionStore.seriesCategories = it }
+            }
+        }
+    }
 }
